ServiceBinder is harder to read than its job requires. It keeps the activity in two fields and sets the intent and auto-start flag twice in the constructor. connect hides its three outcomes inside nested conditions. The "forget the binder and mark as not connected" step is written out in both disconnect and onServiceDisconnected. Both callbacks also repeat the same "skip while the activity is finishing" test. Please simplify the class so each rule is stated once, with no change in behaviour for the activity that creates it, connects, reads the binder and disconnects.

The class holds the activity it serves in two places. There is a package-visible final field `activity` and a private `activityRef`, and the constructor sets the second straight from the first. Every call into the activity goes through `activityRef`, so `activity` is read only once, to set `activityRef`. The constructor also sets `intent` to null and `autoStart` to false before assigning the parameters to them. It spells out `binder = null`, `bindRequested = false` and `connected = false`, which are only the field defaults. None of this does anything, but a reader has to check each line to be sure of that.

For the aliasing I keep `activity` and drop `activityRef`. The field without a modifier is visible to the whole package, so other code in the package might read it; the private one cannot be read from outside. The intent and the auto-start flag are assigned only in the constructor, so they can become final. That states plainly that a binder always works with the intent it was built with. The constructor then shrinks to three assignments. The signature stays the same, so the activity's call `new ServiceBinder(this, serviceIntent, useFailSave)` is unaffected.

connect wraps two conditions in nested ifs and shares one return at the end. That shape hides a real distinction. There are three cases: an earlier bind is still requested or connected, or there is no intent; auto-start is on and `startService` finds nothing; or the bind goes ahead. I rewrite it as two early returns and then the bind. The first guard, `bindRequested || connected || intent == null`, is the exact negation of the current outer condition, and it still returns `connected`. The second guard, `autoStart && startService(intent) == null`, is the negation of the current inner condition. It returns false. That is the same value as before, because execution only reaches that point when `connected` is false. `startService` is still called only when `autoStart` is true, because the `&&` short-circuits just as the `||` does now.

Two examples check this. Take auto-start on, a fresh binder, and `startService` returning null. Today the outer test passes and the inner test fails. `bindRequested` stays false and the method returns `connected`, which is false. After the rewrite, the first guard lets execution through and the second returns false with `bindRequested` still false. A later connect can still try again in both versions. Now take a binder that was bound and then got `onServiceDisconnected`. `bindRequested` is true and `connected` is false. Today the outer test fails and connect returns false without rebinding. After the rewrite, the first guard returns `connected`, which is false, and again nothing is rebound.

The second duplication is the reset step. disconnect unbinds and then clears `binder`, `bindRequested` and `connected`. onServiceDisconnected clears `binder` and `connected` but leaves `bindRequested` alone. That difference matters. After a lost connection the bind is still registered with the system, so the request flag must stay set, or disconnect would skip `unbindService`. I move the shared pair into a small private method and document that it leaves the request to disconnect. disconnect calls it after clearing `bindRequested` itself, and the callback calls it directly. The order in which the three fields are cleared changes, but nothing reads them in between.

The third duplication is the finishing check. Both callbacks test `!isFinishing()` before calling back into the activity, and the explaining comment sits above only one of them. A private predicate puts that rule and its comment in one place. I considered a single notify helper that takes the action to run, but the two callbacks call different activity methods with different arguments. Passing a callback object would add more code than it saves, so a boolean helper is the right size here. The callbacks keep calling exactly what they call today, including `onServiceConnected(name)` from the disconnect callback. That looks odd, but it belongs to the activity's own contract and is outside the scope of a refactor.

Nothing the activity uses changes. `getBinder`, `isConnected`, `connect` and `disconnect` keep their names, signatures and results. The activity probably follows connect with a check of `isConnected()` and a null `getBinder()` to decide on disconnect, and that sees the same state as before. The null-intent guard stays, because a caller can still pass a null intent, and final does not change that.

A test should pin down the edge cases above using a fake activity. The first is auto-start with a null `startService` result: connect returns false, no bind is attempted, and a second connect tries again. Next, a successful bind followed by `onServiceDisconnected`: the binder is null, `isConnected()` is false, connect does not rebind, and disconnect still calls `unbindService` exactly once. The next case is disconnect on a binder that never bound, which must not call `unbindService`. The last case is a finishing activity, where neither callback reaches the activity but the binder field is still updated.

@@ -13,21 +13,14 @@
 
 class ServiceBinder  implements ServiceConnection {
 	final WithBindServiceActivity activity;
-	private WithBindServiceActivity activityRef;
-	private Intent intent;
-	private boolean autoStart;
+	private final Intent intent;
+	private final boolean autoStart;
 	private IBinder binder;
 	private boolean bindRequested;
 	private boolean connected;
 	
 	public ServiceBinder(WithBindServiceActivity activity, Intent intent, boolean autoStart) {
 		this.activity = activity;
-		this.activityRef = this.activity;
-		this.intent = null;
-		this.autoStart = false;
-		this.binder = null;
-		this.bindRequested = false;
-		this.connected = false;
 		this.intent = intent;
 		this.autoStart = autoStart;
 	}
@@ -41,23 +34,22 @@
 	public boolean connect() {
 		// Only one bind is outstanding at a time, so a repeat call while a bind is requested or
 		// connected just returns the current state.
-		if (!this.bindRequested && !this.connected && this.intent != null) {
-			// With autoStart, a null result from startService means no matching service was found,
-			// so no bind is tried and false is returned.
-			if (!this.autoStart || this.activityRef.startService(this.intent) != null) {
-				this.bindRequested = true;
-				this.connected = this.activityRef.bindService(this.intent, this, Context.BIND_AUTO_CREATE);
-			}
-		}
+		if (this.bindRequested || this.connected || this.intent == null)
+			return this.connected;
+		// With autoStart, a null result from startService means no matching service was found,
+		// so no bind is tried and false is returned.
+		if (this.autoStart && this.activity.startService(this.intent) == null)
+			return false;
+		this.bindRequested = true;
+		this.connected = this.activity.bindService(this.intent, this, Context.BIND_AUTO_CREATE);
 		return this.connected;
 	}
 
 	public void disconnect() {
 		if (this.bindRequested) {
-			this.activityRef.unbindService(this);
-			this.binder = null;
+			this.activity.unbindService(this);
 			this.bindRequested = false;
-			this.connected = false;
+			clearConnection();
 		}
 		
 	}
@@ -65,16 +57,25 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		this.binder = binder;
-		// Calls into the activity are skipped while it is finishing.
-		if (!this.activityRef.isFinishing())
-			this.activityRef.onServiceBound();
+		if (canNotifyActivity())
+			this.activity.onServiceBound();
 	}
 	
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		clearConnection();
+		if (canNotifyActivity())
+			this.activity.onServiceConnected(name);
+	}
+
+	// Forgets the live connection; the bind request itself is only released by disconnect.
+	private void clearConnection() {
 		this.binder = null;
 		this.connected = false;
-		if (!this.activityRef.isFinishing())
-			this.activityRef.onServiceConnected(name);
+	}
+
+	// Calls into the activity are skipped while it is finishing.
+	private boolean canNotifyActivity() {
+		return !this.activity.isFinishing();
 	}
 }
